Once a value has been set on a user-edit row, a screen cannot return the row to its starting text without knowing that text itself, nor ask whether the row still shows it. Screens need both, so that a choice can be withdrawn cleanly.

The row starts with a value text in `contentString`, which is the `please_select` string unless something overrides it before `initView` writes it to `contentTv`. According to the header comment, the only later change goes through `setContentString`. That call overwrites the starting text, and no other field holds a copy. The comment on `setContentString` also says that null clears the shown text, so null is no way back to the prompt.

I want the row to remember its own starting text. The simpler route would be to load `please_select` again on reset, but that gives the wrong text for a row whose layout supplies its own `contentString`. Making null restore the prompt would change what existing callers get, and the comment documents the present behaviour as deliberate. So I copy `contentString` into a new private field, `initialContentString`, at the end of `initView`, when any override has already been applied. The copy cannot be made in the property initializer, because that would only ever capture `please_select`.

Take a row without an override that receives "Travel". Today the caller has to fetch the prompt and pass it back in. With the change, `resetContentString()` shows the `please_select` text again. If the layout had supplied "Optional", the same call shows "Optional". `isShowingInitialContent()` returns false after "Travel" and true after the reset. It compares text, so a chosen value equal to the starting text also counts as initial, and I state that in its comment. A row cleared with null returns false, provided its starting text is not null.

The reset goes through `setContentString`, so the field and the `TextView` stay in step. `ActivityUserEditBinding` holds such a row as `loveGoalsLayout`, and nothing it relies on changes, since both functions are new. The header comment has to mention the reset. A test should pin down both starting texts, the reset after a set value, and the reset after null.

@@ -2,7 +2,8 @@
  * Shows one labelled row of a user-edit form: a fixed title and a value text that starts as a
  * please-select prompt. The constructor inflates layout_user_edit_item into itself and overrides
  * the title and value from XML attributes when present. initView then writes both into their
- * TextViews. Afterwards only the value changes, through setContentString.
+ * TextViews. Afterwards only the value changes, through setContentString, or through
+ * resetContentString, which puts the starting text back.
  */
 package com.renvivia.user.wight
 
@@ -50,6 +51,9 @@
     private var titleString: String? = ""
     private var contentString: String? = getMyString(R.string.please_select)
 
+    // The value text the row starts with, after any XML override. Set once in initView.
+    private var initialContentString: String? = null
+
     private var titleTv: TextView? = null
     private var contentTv: TextView? = null
 
@@ -60,7 +64,21 @@
 
             titleTv?.text = titleString
             contentTv?.text = contentString
+            initialContentString = contentString
     }
+
+    /**
+     * Puts back the text the row started with: the contentString attribute if the layout sets one,
+     * otherwise the please-select prompt.
+     */
+    fun resetContentString() {
+        setContentString(initialContentString)
+    }
+
+    /**
+     * Compares text only, so a value equal to the starting text also counts as initial.
+     */
+    fun isShowingInitialContent(): Boolean = contentString == initialContentString
 
     /**
      * Keeps the field and the TextView in step. Passing null clears the shown text rather than
